The head photo on the profile form goes wrong when someone crops a picture and then starts a second one but backs out of the crop screen. The form still shows the first photo, but saving sends the path of a crop that was never made, so the photo they see is probably not uploaded. Every finished crop also stays in the app's files directory for good. Backing out of a crop should leave the chosen photo in place and still get it uploaded, and crop files should not outlive the form, without disturbing a save in progress.

The trouble starts where a picked image is sent to cropping. Once the image passes the size check, the code builds a random file name in the files directory, writes its absolute path into mCropPath and opens the crop screen. At that moment nothing exists at that path. The field is meant to hold the photo the user has chosen, yet it is overwritten by a photo the user may still refuse.

The result handler makes this worse, because everything in onActivityResult sits inside a check for RESULT_OK. When the user backs out of the crop, code 1002 arrives with a different result and nothing runs. The old path has already been lost and no branch puts it back. The image view is not touched either, so the screen gives no hint that anything changed.

Take a concrete run. The user crops a photo and gets a.jpg, so mCropPath points at a.jpg and the form shows it. They pick another image, mCropPath becomes b.jpg, and they cancel. Under the present lines the form still shows a.jpg while uploadUserInfoToServer passes b.jpg, a file that was never written. What the upload helper does with a missing file has to be checked, but probably it either skips the photo or fails. Under the new lines mCropPath is still a.jpg after the cancel, and a.jpg is what gets sent.

The second weakness is storage. Each crop gets its own UUID name, and neither this handler nor onDestroy, which only calls super, removes any of them. Someone who tries three crops before saving leaves three files behind. With the change, the first two go as each is replaced and the last goes when the form closes, so none remain.

I want two separate ideas in two separate fields: the crop that is under way and the crop that has been accepted. The output path goes into mPendingCropPath when cropping starts, and only finishCrop can turn it into mCropPath. That way mCropPath is never assigned before its file exists, and the upload call can go on passing it unchanged.

A smaller repair would be to remember the old path and restore it on cancel. It would fix the visible case, but mCropPath would still be wrong for as long as the crop screen is open, and the restore would have to be right for every way a crop can end. Reusing one fixed file name would also stop files piling up, but the second crop would then write over the accepted photo, and an image view that caches by address might keep showing the old picture. Keeping unique names avoids both problems.

Code 1002 therefore has to be handled for every result code, while 1000 and 1001 still count only with RESULT_OK. I move the picked image handling into cropSelectedPhoto, since the nested conditions already make the handler hard to follow and the crop result now needs its own path. The checks keep their order and limits: a missing file is only logged, and a 120x80 image still gets the delayed toast because its height is below 100. A 100x100 image still goes through to a 300x300 crop.

finishCrop clears the pending path first, so a stray second result cannot act on it twice. If the crop did not succeed, or reports success without a file, it deletes whatever may be at the pending path and leaves the accepted photo alone. The success without a file case is a small change in behaviour. Today loadHeadPhoto would run against a missing path and fall back to the server icon; now the form keeps showing what it showed before.

On a good result the previous crop is deleted before the new path takes its place, and then the photo is reloaded. I delete the old file only at this point because until then it is still the user's choice. On the first crop the old path is null, which deleteCropFile accepts quietly.

Closing the form is the other moment for cleaning up, and it needs care. An upload may still be reading the file when the fragment is destroyed, and deleting it then would break a request that works today. So mIsUploading is set just before the request is sent, and onDestroy leaves the accepted crop alone while it is true. The pending path can always be deleted there, since it has never been given to an upload.

The flag has to be cleared on both outcomes, so both server callbacks call finishUpload straight after super and before the checkIsActivite return. If the reply comes after the screen has gone, the activity is null and the file is deleted right there, since onDestroy has skipped it. Only ACCOUNT_EDIT counts, so a reply to an account deletion does not touch the photo. I assume a failed upload is reported under that same type, which is worth confirming; if it were not, the cost would be one leftover file.

A failed save while the form is still open must keep the crop, because the user will probably press save again. finishUpload only lowers the flag in that case, and the next attempt sends the same path. After a successful save I do not delete anything directly: the form then moves on and closes, and onDestroy removes the file. Nothing in the save lines I touch stores the local path, but whether some other screen picks it up should be checked before merging.

Some limits remain. Crops already left behind by earlier use stay where they are, because I do not want to sweep the files directory by extension when other features may keep images there. If the system destroys the form while the crop screen is in front, the crop may be written afterwards and nobody will claim it; the chosen photo is lost with the fragment's fields in that situation today as well. RegisterDetailActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the cancel case first: accept one crop, start a second, return a cancelled 1002, and check that the upload receives the first path and that its file still exists. It should then check that accepting a second crop removes the first file, and that a success result without a file changes nothing. For closing, it should destroy the fragment with and without a running upload and see the file kept in the first case until the reply arrives, and gone at once in the second. A failed reply with the form open should leave the file ready for another try.

@@ -119,6 +119,16 @@
      */
     private String mCropPath;
     /**
+     * Output path of a crop that has not reported back yet; finishCrop either moves it to mCropPath
+     * or deletes the file.
+     */
+    private String mPendingCropPath;
+    /**
+     * True from the start of a profile upload until its reply, so onDestroy does not delete a photo
+     * the request may still be reading.
+     */
+    private boolean mIsUploading = false;
+    /**
      * 0 means first-time registration and 1 means editing an existing profile; it is set only in
      * initData from the "user_edit_type" intent extra.
      */
@@ -199,6 +209,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Crop files serve only this form; during an upload finishUpload removes the photo instead.
+        deleteCropFile(mPendingCropPath);
+        if (!mIsUploading) {
+            deleteCropFile(mCropPath);
+        }
     }
 
     /**
@@ -243,54 +258,82 @@
     }
 
     /**
-     * Only RESULT_OK results are handled. Codes 1000 and 1001 both deliver a picked image in
-     * mCameraAlbumSelectFile, which is then sent to cropping; 1002 is the crop result.
+     * Codes 1000 and 1001 both deliver a picked image in mCameraAlbumSelectFile and count only with
+     * RESULT_OK; 1002 is the crop result and is handled for every result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1000:
-                case 1001:
-                    // If no file was picked or it is gone, the result is only logged and no crop
-                    // starts.
-                    if (mCameraAlbumSelectFile != null && mCameraAlbumSelectFile.exists()) {
-                        int[] widthHeight = BitmapUtils.getWidthHeight(mCameraAlbumSelectFile.getAbsolutePath());
-                        // Images smaller than 100 pixels on either side are rejected, for example
-                        // 120x80 fails because the height is below 100.
-                        if (widthHeight[0] >= 100 && widthHeight[1] >= 100) {
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            // A random UUID file name gives each crop a fresh output file; the
-                            // crop asks for 300x300 at a 1.0 aspect ratio.
-                            File file = new File(activity.getFilesDir(), UUID.randomUUID().toString() + ".jpg");
-                            mCropPath = file.getAbsolutePath();
-                            ActivityUtils.goToCropActivity(this, mCameraAlbumSelectFile.getAbsolutePath(), 300, 300, mCropPath, 1.0f, true);
-                        } else {
-                            // The too-small toast is posted after a 500 ms delay rather than shown
-                            // at once.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ViewUtils.showToast(getString(R.string.head_photo_too_small), false);
-                                }
-                            }, 500);
-                        }
-                    } else {
-                        LogUtil.i(TAG, "未选取照片或者照片不存在");
-                    }
-                    break;
-                // The crop has written to mCropPath, so reloading the head photo now shows the
-                // local file.
-                case 1002:
-                    loadHeadPhoto();
-                    break;
-                default:
-                    break;
-            }
+        boolean isOk = resultCode == Activity.RESULT_OK;
+        switch (requestCode) {
+            case 1000:
+            case 1001:
+                if (isOk) {
+                    cropSelectedPhoto();
+                }
+                break;
+            case 1002:
+                finishCrop(isOk);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the picked image to cropping; if no file was picked or it is gone, this is only logged.
+     */
+    private void cropSelectedPhoto() {
+        if (mCameraAlbumSelectFile == null || !mCameraAlbumSelectFile.exists()) {
+            LogUtil.i(TAG, "未选取照片或者照片不存在");
+            return;
+        }
+        int[] widthHeight = BitmapUtils.getWidthHeight(mCameraAlbumSelectFile.getAbsolutePath());
+        // Images smaller than 100 pixels on either side are rejected with a toast after 500 ms, for
+        // example 120x80 fails because the height is below 100.
+        if (widthHeight[0] < 100 || widthHeight[1] < 100) {
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showToast(getString(R.string.head_photo_too_small), false);
+                }
+            }, 500);
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A random UUID file name gives each crop a fresh output file; the crop asks for 300x300 at
+        // a 1.0 aspect ratio.
+        File file = new File(activity.getFilesDir(), UUID.randomUUID().toString() + ".jpg");
+        mPendingCropPath = file.getAbsolutePath();
+        ActivityUtils.goToCropActivity(this, mCameraAlbumSelectFile.getAbsolutePath(), 300, 300, mPendingCropPath, 1.0f, true);
+    }
+
+    /**
+     * A successful crop replaces the earlier one and is shown; any other outcome leaves the earlier
+     * photo chosen.
+     */
+    private void finishCrop(boolean isOk) {
+        String pendingPath = mPendingCropPath;
+        mPendingCropPath = null;
+        if (!isOk || pendingPath == null || !new File(pendingPath).exists()) {
+            deleteCropFile(pendingPath);
+            return;
+        }
+        deleteCropFile(mCropPath);
+        mCropPath = pendingPath;
+        loadHeadPhoto();
+    }
+
+    private void deleteCropFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "删除头像文件失败");
         }
     }
 
@@ -465,7 +508,22 @@
     private void uploadUserInfoToServer() {
         if (NetWorkUtils.showNetWorkTip(getActivity())) {
             showLoadingDialog(false);
+            mIsUploading = true;
             ServerUtils.uploadUserInfoToServer(mUserInfo, mCropPath, mServerCall, this);
+        }
+    }
+
+    /**
+     * Ends the upload once its ACCOUNT_EDIT reply is in. If the screen is already gone, onDestroy
+     * has left the photo for the request, so it is deleted here.
+     */
+    private void finishUpload(PVServerCallback.RequestType t) {
+        if (t != PVServerCallback.RequestType.ACCOUNT_EDIT) {
+            return;
+        }
+        mIsUploading = false;
+        if (getActivity() == null) {
+            deleteCropFile(mCropPath);
         }
     }
 
@@ -643,6 +701,7 @@
     @Override
     public void onServerSuccess(PVServerCallback.RequestType t, BaseResponse response) {
         super.onServerSuccess(t, response);
+        finishUpload(t);
         if (!checkIsActivite()) {
             return;
         }
@@ -701,6 +760,7 @@
     @Override
     public void onServerFail(PVServerCallback.RequestType t, int serverFailType, String exception, int msgCode) {
         super.onServerFail(t, serverFailType, exception, msgCode);
+        finishUpload(t);
         if (!checkIsActivite()) {
             return;
         }
